When the URL hooks give no URL, selectVideo falls back to the first entry of the model's raw list. That entry skips the https upgrade the hook candidates get, so a plain http address can be played even though https is enabled. If the first entry is null or empty, the result is an empty URL although a later entry would work. The fallback should return the first non-empty entry, upgraded to https when enabled, and an empty string only when there is none. An expired URL should still be returned as a last resort. What the hooks receive and selectVideoWithoutCache must stay as they are.

The selector treats the same list of URLs in two different ways. On the way to the hooks, filterExpiredUrls asks PlayerEnvironment whether https is enabled, upgrades each entry if so, drops nulls and removes what has expired. When the hooks answer with nothing, selectVideo goes back to the model and takes entry 0 of the list as it stands. None of the earlier treatment reaches that entry.

Two faults follow. The first is that a model whose first URL starts with plain http is played over http even when https is enabled, because the upgrade is applied only to a private array and never to the model. The second is that the fallback looks at one entry only: if entry 0 is null or empty, result.url becomes an empty string, whatever the later entries hold.

Take a model with two entries, a null followed by a good https URL, and hooks that return no output. Under the present lines TextUtils.isEmpty is true for the null, so the result carries an empty URL. With the rule I want, the null is dropped, the second entry is the first non-empty one, and the result carries it. The same holds if entry 0 is an empty string instead of null.

The second example involves expiry. Let expireMillis be 2400000, createTime 1000000 and elapsedRealtime 3500000, with no CDN deadline, https enabled and a single plain http URL. The age is 2500000, so the URL is filtered out and the hooks get an empty array. If they produce no URL, today's fallback still returns the plain http string. I want it to return the same URL with https, because expiry is no reason to skip the upgrade.

The obvious alternative is to fall back to the first element of bundle.urls, which is already upgraded. It fails in exactly that second example: the array is empty there, so the player would get an empty string where today it gets an old URL that may still work. Losing the last resort is a worse outcome than trying a stale address, so the fallback has to read the unfiltered list.

That means the upgrade and the null removal have to come apart from the expiry filter. I put them in one small step, prepareUrls, which takes the raw list and returns a new one. The path to the hooks runs it before filterExpiredUrls, and the fallback runs it alone through firstUsableUrl. One definition of a prepared URL then serves both paths, and they cannot drift apart again.

Preparing the list a second time in the fallback is a deliberate choice. I could keep the first prepared list on the bundle, but UrlBundle lives in another file and would need a new field for a value that matters only when the hooks yield nothing. The repeat costs one short loop, and only on the fallback path. It also starts from the model rather than from the array that was handed to the hook chain.

Empty strings need some care. Today filterExpiredUrls drops nulls but lets empty strings through, so a hook can receive one. I keep that: prepareUrls removes nulls only, and the test for emptiness sits in firstUsableUrl. If preparation removed empties too, hooks that work by position could see different indexes, and that is not part of this request.

With preparation taken out, filterExpiredUrls no longer needs an array it may write to. The copy into a String array existed only because the https upgrade rewrote entries in place, and its comment says so, so the copy and the comment both go. The model's list stays untouched because prepareUrls builds a fresh ArrayList of its own.

The expiry condition also becomes easier to state. Both inputs, createTime and cdnUrlExpired, belong to the model, so all its URLs expire together, yet the present loop reads the clock again for each entry. In principle the limit could pass halfway through and leave a partial list. I move the test into isExpired and ask it once per model, which makes the case the fallback has to cover plain: either every prepared URL survives or none does.

The bounds must survive that inversion. The age test keeps a URL while the age is strictly below expireMillis, so isExpired returns true at greater than or equal. The CDN test keeps it while the current second is strictly below cdnUrlExpired plus startTime, so that one also turns into greater than or equal. The choice between the two tests, a deadline of 0 or less or needsRefresh being false, is carried over as it is. With the numbers above, 3000000 still gives an age of 2000000 and a kept URL.

The play-API report has to stay in the filter and out of preparation. onPlayApiUrlUsed is called for each matching URL even if it is then dropped, and if the call sat in prepareUrls the fallback would report the same URLs twice. The filter still runs once per selection, so the counts do not move. I reword its comment, since expiry is now decided before the loop and the old phrase about counting before the check would be wrong.

The null and empty checks on getUrlList in the fallback can go. selectVideo only gets that far when the bundle is not null, and resolveSourceUrls builds one only for a model with a non-empty list. A hook that returns an empty string rather than null is still taken at its word, because the condition on override.url does not change; whether an empty answer should count as no answer is a separate question about what hooks mean by it. The comment at the top and the class description also need correcting, since an expired URL can in fact be returned.

The tests should use a hook that yields no URL and pin the fallback: a null or empty first entry followed by a good one, a plain http entry with https on and with https off, an expired model that still returns its URL, and a list of nothing but empties that gives an empty string. Another hook that records its input should confirm that it gets the same URLs as now, including an empty entry, and none when the age equals expireMillis exactly. One more case should check that the model's list is unchanged afterwards and that a play-API URL is reported once when the fallback is used.

@@ -2,7 +2,9 @@
  * Turns a VideoUrlModel into a VideoUrlSelectResult. selectVideo first checks the model and builds
  * a UrlBundle whose URLs are optionally upgraded to https and stripped of expired entries, and
  * records the checksum in BitrateSession. It then runs the URL hook chain from its first hook and
- * takes the hook's URL if it produced one. selectVideoWithoutCache skips the checks, the filtering
+ * takes the hook's URL if it produced one. Otherwise it falls back to the model's first non-empty
+ * URL, upgraded to https in the same way but returned even if it has expired.
+ * selectVideoWithoutCache skips the checks, the filtering
  * and the hooks, and copies the model's first URL directly. Expiry uses either the URL's age or a
  * CDN deadline, chosen by needsRefresh and the model's CDN value.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Selects a playable URL for a URL model, leaving out URLs that have expired.
+ * Selects a playable URL for a URL model. Expired URLs are left out of the list given to the hooks;
+ * selectVideo returns one only as a last resort, when the hooks give no URL.
  */
 public final class DefaultVideoSelector implements VideoSelector {
 
@@ -48,6 +51,21 @@
         this.startTime = 0L;
     }
 
+    /**
+     * Returns the URLs in their order, without null entries and upgraded to https if the player
+     * environment enables it. Empty entries are kept, and the given list is not changed.
+     */
+    private static List<String> prepareUrls(List<String> rawUrls) {
+        boolean isHttpsEnabled = PlayerEnvironment.getInstance().isHttpsEnabled();
+        List<String> preparedUrls = new ArrayList<>(rawUrls.size());
+        for (String url : rawUrls) {
+            if (url != null) {
+                preparedUrls.add(isHttpsEnabled ? upgradeToHttps(url) : url);
+            }
+        }
+        return preparedUrls;
+    }
+
     private UrlBundle resolveSource(VideoUrlModel source, PlayerType playerType) {
         return resolveSourceUrls(source, playerType, false);
     }
@@ -60,13 +78,10 @@
             UrlBundle bundle = new UrlBundle();
             bundle.urlKey = source.getUrlKey();
             bundle.fileChecksum = source.getFileCheckSum();
-            // Copied into a new array because filterExpiredUrls rewrites entries in place during
-            // the https upgrade.
-            String[] urls = new String[source.getUrlList().size()];
-            source.getUrlList().toArray(urls);
-            // A missing CDN expiry is read as 0, which makes filterExpiredUrls use the age check.
+            List<String> preparedUrls = prepareUrls(source.getUrlList());
+            // A missing CDN expiry is read as 0, which makes isExpired use the age check.
             long cdnUrlExpired = source.getCdnUrlExpired() == null ? 0L : source.getCdnUrlExpired();
-            List<String> filteredUrls = filterExpiredUrls(urls, source.getCreateTime(), cdnUrlExpired);
+            List<String> filteredUrls = filterExpiredUrls(preparedUrls, source.getCreateTime(), cdnUrlExpired);
             bundle.urls = filteredUrls.toArray(new String[0]);
             BitrateSession.getInstance().putChecksum(bundle.urlKey, bundle.fileChecksum);
             return bundle;
@@ -74,35 +89,44 @@
         return null;
     }
 
-    private List<String> filterExpiredUrls(String[] urls, long createTime, long cdnUrlExpired) {
-        boolean isHttpsEnabled = PlayerEnvironment.getInstance().isHttpsEnabled();
-        if (isHttpsEnabled) {
-            for (int i = 0; i < urls.length; i++) {
-                urls[i] = upgradeToHttps(urls[i]);
-            }
-        }
+    private List<String> filterExpiredUrls(List<String> urls, long createTime, long cdnUrlExpired) {
+        // Both times belong to the model, so all of its URLs expire together.
+        boolean expired = isExpired(createTime, cdnUrlExpired);
         ArrayList<String> validUrls = new ArrayList<>();
         SimKit simKit = SimKit.getInstance();
-        for (int i = 0; i < urls.length; i++) {
-            if (urls[i] != null) {
-                // Counted for each matching URL before the expiry check, so a play-API URL that is
-                // then dropped still reports its use.
-                if (urls[i].contains("aweme/v1/play") || urls[i].contains("aweme/v2/play")) {
-                    simKit.getPlayerConfig().onPlayApiUrlUsed();
-                }
-                // Age check example: with expireMillis 2400000 and createTime 1000000, a URL is
-                // kept at elapsedRealtime 3000000 (age 2000000) and dropped at 3500000 (age
-                // 2500000).
-                if (cdnUrlExpired <= 0 || !needsRefresh) {
-                    if (SystemClock.elapsedRealtime() - createTime < expireMillis) {
-                        validUrls.add(urls[i]);
-                    }
-                } else if (System.currentTimeMillis() / 1000 < cdnUrlExpired + startTime) {
-                    validUrls.add(urls[i]);
-                }
+        for (String url : urls) {
+            // Counted for each matching URL, expired or not, so a play-API URL that is dropped
+            // still reports its use.
+            if (url.contains("aweme/v1/play") || url.contains("aweme/v2/play")) {
+                simKit.getPlayerConfig().onPlayApiUrlUsed();
+            }
+            if (!expired) {
+                validUrls.add(url);
             }
         }
         return validUrls;
+    }
+
+    private boolean isExpired(long createTime, long cdnUrlExpired) {
+        // Age check example: with expireMillis 2400000 and createTime 1000000, a URL is kept at
+        // elapsedRealtime 3000000 (age 2000000) and dropped at 3500000 (age 2500000).
+        if (cdnUrlExpired <= 0 || !needsRefresh) {
+            return SystemClock.elapsedRealtime() - createTime >= expireMillis;
+        }
+        return System.currentTimeMillis() / 1000 >= cdnUrlExpired + startTime;
+    }
+
+    /**
+     * Returns the first non-empty URL after preparation, whether or not it has expired, or an empty
+     * string if there is none.
+     */
+    private static String firstUsableUrl(List<String> rawUrls) {
+        for (String url : prepareUrls(rawUrls)) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     private static String upgradeToHttps(String url) {
@@ -127,15 +151,12 @@
         UrlHookChain selector = new UrlHookChain(urlHooks, urlSource, 0);
         ProcessOutput override = selector.proceed(urlSource);
         result.sourceType = 1;
-        // Otherwise it falls back to the first entry of the model's own list, not the filtered
-        // bundle, and to an empty string when that entry is empty or missing.
+        // Otherwise it falls back to the model's own list, not the filtered bundle, which is empty
+        // once the URLs have expired. The list is non-empty here, as resolveSource checked it.
         if (override != null && override.url != null) {
             result.url = override.url;
         } else {
-            result.url = "";
-            if (source.getUrlList() != null && !source.getUrlList().isEmpty()) {
-                result.url = !TextUtils.isEmpty(source.getUrlList().get(0)) ? source.getUrlList().get(0) : "";
-            }
+            result.url = firstUsableUrl(source.getUrlList());
         }
         // Missing numbers default to 0, infoId to -1, loudness and peak to 0.0, and urlKey to
         // empty.
